ImageViewTintUtils.setIcon sets a drawable resource on a view without regard to any Glide load that loadImage may still have running on the same view. If the picture arrives after the icon has been set, Glide draws the photo, or the error drawable, over the icon, so the view ends up showing the wrong image. A view that first shows a remote picture and later an icon is never reliable. setIcon should win over any earlier load on that view. The docs should say what that means for the result callback of a load it displaces.

Today setIcon is a single call to imageView.setImageResource. loadImage, by contrast, builds a Glide request and ends with into(imageView). That binds a request to the view and hands the result to Glide's image view target whenever it arrives. The two helpers know nothing of each other. Glide only cancels the earlier request bound to a view when a new Glide load or clear targets the same view. A plain setImageResource leaves the request alive. When it completes, the target sets the loaded drawable, or the error drawable if a placeholder was given and the load failed. Whatever icon was set in between is silently replaced.

Take loadImage(view, someUrl, placeholderRes, true, false, null) followed at once by setIcon(view, iconRes), while the download is still running. Under the present lines the view shows iconRes for a moment and then the photo once the network answers. If the address fails, it shows placeholderRes, because the builder sets both placeholder and error to it. Either way the last call the caller made loses. Under the new lines setIcon first clears the Glide request on the view, and iconRes stays. If no load was ever started on the view, clearing is a no-op and the behaviour is exactly what it is now: setImageResource with the given id.

The fix belongs in setIcon itself. Every caller would otherwise have to remember to cancel Glide before setting an icon, and the helper exists so they do not have to. I use Glide.with(imageView).clear(imageView), the same RequestManager entry point loadImage already reaches through Glide.with(imageView). It finds the request through the view and cancels it if running. It releases the resource if the request has finished. I considered only skipping the late result inside the listener in loadImage by returning true from onResourceReady. But the listener has no way to know that an icon was set afterwards, and it would also leave the request and its bitmap held. Clearing is what Glide itself offers for handing a view back to ordinary code.

Order matters. Clearing makes the old target call its onLoadCleared with the placeholder, which sets the placeholder, or nothing, on the view. So the clear has to come before setImageResource, or it would wipe the icon it is meant to protect. With clear first, the icon is the final drawable. Releasing a finished request's bitmap is safe at that point, since the view no longer draws it.

Clearing a load that is still running also changes what its callback hears. A cancelled request reaches neither onLoadFailed nor onResourceReady, so an onResult passed to loadImage gets no answer at all if setIcon displaces the load. That is the honest outcome, since the load neither succeeded nor failed. But it needs to be stated, both in the javadoc of loadImage and in the comment on the listener, which today explains true and false as if one of them always arrives. The class header also describes setIcon as merely setting a drawable resource, so I reword it. Current callers of setIcon pass plain view and resource id pairs, and none of them rely on a Glide load outliving the icon. The signature stays as it is.

One edge is the lifecycle. Glide.with on a view whose activity is already destroyed refuses the call. setIcon is probably only called from live activity code, such as the profile picture edit button, and loadImage already carries the same constraint through its own Glide.with. So this adds no new restriction in practice, though it is worth checking that no caller sets icons after onDestroy. Memory-cache hits are another case. Those complete synchronously inside into(). A following setIcon then replaces an already drawn photo in both the old and new code, and the only difference is that Glide now gets the resource back.

A test should pin down three cases. First, start loadImage with a slow or failing model, call setIcon, let the load settle, and assert the view still holds the icon and that onResult was never invoked. Second, setIcon on a view that never had a load should show the icon as before. Third, a loadImage issued after setIcon should still load normally and report true or false through onResult.

@@ -1,7 +1,8 @@
 /*
- * Provides small ImageView helpers: tint from a colour resource, set a drawable resource, and load
- * a picture address with Glide with an optional placeholder, centre crop and circle crop. The load
- * always attaches a listener and reports the outcome through an optional callback.
+ * Provides small ImageView helpers: tint from a colour resource, set a drawable resource in place
+ * of any Glide load still bound to the view, and load a picture address with Glide with an optional
+ * placeholder, centre crop and circle crop. The load always attaches a listener and reports the
+ * outcome through an optional callback.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
     }
 
+    /**
+     * Shows a drawable resource, first cancelling and releasing any Glide request that loadImage
+     * bound to the view, so that a late result cannot replace the icon.
+     */
     public static void setIcon(ImageView imageView, int drawableRes) {
+        // Without this, a load still in flight finishes later and its target sets the loaded
+        // picture (or the error drawable) over the icon. Clearing must come first: it makes the
+        // old target show its placeholder, which the icon then replaces.
+        Glide.with(imageView).clear(imageView);
         imageView.setImageResource(drawableRes);
     }
 
     /**
      * Loads the picture at url into the view (centre-cropped and/or round as asked), with the
-     * placeholder while it loads or when there is none; onResult hears whether it loaded.
+     * placeholder while it loads or when there is none; onResult hears whether it loaded. A later
+     * setIcon on the same view cancels a load that has not finished, and onResult then hears nothing.
      */
     public static void loadImage(ImageView imageView, String url, Integer placeholder, boolean centerCrop, boolean circle,
                                  Function1<? super Boolean, ?> onResult) {
@@ -57,6 +67,7 @@
         }
         // The listener is set even without a callback. Here true means the image loaded and false
         // means it failed. Returning false lets Glide set the image or the error drawable itself.
+        // A request cleared before it finishes, for example by setIcon, reaches neither method.
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
